Building a deleteCategory request takes several steps today. Callers create an empty request and then set the business and the category one at a time, so it is easy to send a delete with one of the two identifiers forgotten. Please allow the request to be created with both identifiers, and optionally the required attributes, in one step. The existing empty-then-set way, which the object factory and the unmarshaller use, must keep working.

The class is a plain JAXB request holder with three fields: `businessId`, `categoryId` and `requiredAttributes`. It has no constructor of its own, so the only way to build it is the implicit no-argument constructor followed by setters. A deleteCategory call only makes sense when it names both the business and the category. Yet nothing in the type's shape links them, so a caller builds the object in three statements and can stop after one. For example, `new ...RequestDTO()` followed only by `setBusinessId("B100")` gives a request whose `getCategoryId()` is null. Per the comment on `setBusinessId`, a null field is simply omitted from the output.

I want constructors that take the identifiers together. One takes `businessId` and `categoryId`. A second also takes `requiredAttributes` for callers that have them ready. The two-argument form delegates to the three-argument one with null for the attributes, so the fields are assigned in only one place. With the new lines, `new ...RequestDTO("B100", "C7")` gives `getBusinessId()` "B100", `getCategoryId()` "C7" and `getRequiredAttributes()` null. That matches what the no-argument constructor plus two setter calls produce today.

Once any constructor is declared, Java drops the implicit default one. This class needs it for two reasons. The object factory calls `new BusinessXRefServiceDeleteCategoryRequestDTO()`, and JAXB instantiates the class reflectively through a no-argument constructor when unmarshalling. So I declare an explicit public no-argument constructor that leaves all three fields null, which is exactly today's behaviour. I add a short comment saying why it must stay, so nobody removes it later as redundant. The wrapper class that holds a list of these requests and `DeleteCategory.setRequestParameters` only pass instances around, so they are unaffected.

I considered adding fluent `with...` methods or a static factory instead. A constructor fits the existing style better. The class is a bean with `get`/`set` pairs and fields bound by FIELD access, and a constructor adds nothing to the bound surface: no new properties or accessors that could be mistaken for XML content. I do not validate the arguments inside the constructor. The setters accept null today and the marshalling comments describe what null means, so rejecting null in a constructor would make the two ways of building the object behave differently. The constructors assign the fields directly, the same thing the setters do, so serialization and the XML shape stay identical and `serialVersionUID` stays as it is.

The class Javadoc currently says only that this is the DTO for the deleteCategory request. I extend it to mention that the request can be built with its identifiers in one step, and that the empty constructor remains for the factory and for unmarshalling. A test should check that the two-argument constructor leaves `requiredAttributes` null, that the three-argument one stores the attributes instance it was given, and that the no-argument constructor still yields all nulls and still round-trips through marshalling and unmarshalling.

@@ -12,6 +12,10 @@
 /**
  *
  *         DTO for deleteCategory request.
+ *
+ *         The request can be built in one step from the business and category identifiers
+ *         (and, optionally, the required attributes). The empty constructor remains for the
+ *         object factory and for unmarshalling.
  */
 
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -34,6 +38,43 @@
 	// The attribute type declares no flags of its own, so any content comes from its superclass.
 	@XmlElement(namespace = "http://businessxref.ellipse.enterpriseservice.norlavio.com")
 	protected BusinessXRefServiceDeleteCategoryRequiredAttributesDTO  requiredAttributes;
+
+	/**
+	 * Creates an empty request. Kept explicitly because the object factory and JAXB
+	 * unmarshalling both instantiate this class through a no-argument constructor.
+	 */
+	public BusinessXRefServiceDeleteCategoryRequestDTO() {
+	}
+
+	/**
+	 * Creates a request for deleting the given category of the given business.
+	 * 
+	 * @param businessId
+	 *     the business identifier
+	 * @param categoryId
+	 *     the category identifier
+	 */
+	public BusinessXRefServiceDeleteCategoryRequestDTO(String businessId, String categoryId) {
+		this(businessId, categoryId, null);
+	}
+
+	/**
+	 * Creates a request for deleting the given category of the given business, with the
+	 * required attributes already set.
+	 * 
+	 * @param businessId
+	 *     the business identifier
+	 * @param categoryId
+	 *     the category identifier
+	 * @param requiredAttributes
+	 *     the required attributes, may be null
+	 */
+	public BusinessXRefServiceDeleteCategoryRequestDTO(String businessId, String categoryId,
+			BusinessXRefServiceDeleteCategoryRequiredAttributesDTO requiredAttributes) {
+		this.businessId = businessId;
+		this.categoryId = categoryId;
+		this.requiredAttributes = requiredAttributes;
+	}
 
 	/**
 	 * Gets the value of the businessId property.
